The "See more videos" tile builds three nested layout nodes, and the code that opens a node and fills in its policy, locals, key hash and modifier is written out in full for each one. The copies differ only in local variable names, so a fix to one is easily missed in the others, and a name carried over from the wrong node would still compile. We want that sequence to exist once and serve all three nodes. What the tile draws, the order of composer calls and the signature of Show must stay as they are.

Show opens an outer node, a middle box node and an inner node, and each time it spells out the same sequence. It takes a factory from node.a(), checks started.n() against Applier, calls started.J(), branches on started.h(), gets an updater from Updater.a(started) and writes four values. I compare the three stretches statement by statement and find the same calls, in the same order, with the same setters. Only the local names change: the prefix is outer, box or inner, and the box's modifier is named boxMaterialized where the others end in Modifier.

The cost is in maintenance, because nothing is wrong at run time today. All three policies are MeasurePolicy, all three hashes are int, all three locals are CompositionLocalMap and all three modifiers are Modifier. If someone adjusts the box stretch and leaves outerKeyHash in the comparison, the compiler accepts it. The tile would then compare against another node's hash, and nothing in the source would point to the slip except a careful reading.

The comments already show the strain. The explanation of the Applier guard, of the started.h() choice and of the key hash condition sits only on the outer node, and it has to say that the other two nodes repeat the guard and make the same choice with their own factories. When prose has to state that two more stretches behave like this one, a single shared body is the more honest form, since the sameness then follows from the code.

So I put the sequence into one private static method, openNode, which takes the composer, the policy, the key hash, the locals and the modifier. Show calls it three times. Apart from the composer, the parameter list is exactly what differs between the nodes. The factory and the setters all come from ComposeUiNode.Companion and are equal for every node, so they stay inside the method as locals, and the node variable in Show has no further purpose once the three stretches are gone.

I think about how much to pull in. The three reads just above each stretch, ComposablesKt.a(started, 0), started.r() and the c_2.e call, are also alike and could move as well. I leave them in Show. That gives a clean split: Show gathers what a node is made of, in a visible order, and openNode opens the node and writes those values. It also keeps every read plainly ahead of started.J(), which the present order guarantees and which I do not want to disturb.

A loop over the nodes is the other form that suggests itself, and I reject it. The nodes are nested: the box is opened while the outer node is still open, and the inner policy is computed after the box is open. The policies also come from different calls. A loop would need those calls deferred behind lambdas, which is more machinery than three plain calls and harder to follow.

I also consider a method that takes the node's content as a callback and closes the node itself. It would pair opening and closing in one place, which is attractive. But the label and arrow would then sit inside nested lambdas that capture started and the scopes, in a method that runs on every recomposition of the tile. The three started.v() calls at the end are short and easy to count, so I keep them in Show.

Leaving the closing to the caller does mean that openNode returns with the node still open, and this is the one thing a later reader could get wrong. The Javadoc therefore says so, and says that the caller owes one started.v() per call. The comment above the closing calls speaks of three started.J() calls above it in Show, which stops being literally true, so it now counts openNode calls and mentions that each one makes a single started.J() call.

Order matters here more than in ordinary code, because composer calls are positional. For the outer node the present sequence is node.a(), started.n(), started.J(), started.h(), then started.l(outerFactory) or started.s(), then Updater.a(started), then policy, locals, hash and modifier. The new body makes the same calls in that same order, with the factory as a parameterless lookup on the companion. The composer receives no extra call and loses none, so I expect the composition to be unaffected.

Take a first example on the hash condition. Say the updater's B() returns 41, the box hash is 41 and h() on the updater is false. Under the present lines, areEqual is true, the whole condition is false, and neither boxUpdater.t nor boxUpdater.P runs. With openNode called with keyHash 41, the same comparison runs on the parameter, the condition is false again, and only the policy, locals and modifier go through Updater.c.

Now let the box hash be 42 while B() still returns 41. The present code calls boxUpdater.t with 42 and then boxUpdater.P with 42 and the setter from node.b(). The new code does exactly that with updater and setKeyHash. If h() on the updater is true, the || short-circuits and both calls run whatever B() would return, in both forms. I keep the condition word for word, including the order of its two operands.

The Applier guard is another edge to preserve. If started.n() is not an Applier, ComposablesKt.c() runs before started.J(), and if it returns normally the code carries on to started.J(). I do not turn this into an early return or an exception of my own, because the present lines do neither. With the guard inside openNode it is still evaluated three times, once per node, just as it is now, rather than once up front for the whole tile.

The header comment says that each node goes through the same steps and lists them. The steps remain, but their home changes, so I reword it to say which part Show does and which part openNode does. No import changes: Applier, Updater, ComposeUiNode, Function0 and Function2 are all used by the new method, and Intrinsics and ComposablesKt are needed there as well. Show keeps its name, parameters and visibility, and openNode is private, so callers should notice nothing.

A useful test composes the tile and checks that the label and the arrow description both appear and that a click reaches the callback once. A second one recomposes with a changed modifier and checks that the outer node picks it up, since that passes through the last write in openNode. If a recording Composer is practical, I would also pin that started.J() and started.v() are each called three times on a run that does not skip, as that is the balance the new split relies on.

@@ -2,8 +2,8 @@
  * Draws a clickable "See more videos" tile. Show computes a dirty mask for its modifier and click
  * callback and skips when nothing changed. Otherwise it emits three nested layout nodes whose
  * measure policies come from ColumnKt, BoxKt and ColumnKt, and the innermost node holds the label
- * and an arrow image. Each node goes through the same steps: policy, key hash, locals and modifier
- * are read, started.J() opens it, and its fields are written through the Updater. The click
+ * and an arrow image. For each node Show reads policy, key hash, locals and modifier, and openNode
+ * opens it with started.J() and writes its fields through the Updater. The click
  * wrapper is kept across runs and rebuilt only when the callback differs. A RestartBlock
  * re-invokes Show with the same arguments.
  */
@@ -143,34 +143,8 @@
             int outerKeyHash = ComposablesKt.a(started, 0);
             CompositionLocalMap outerLocals = started.r();
             Modifier outerModifier = androidx.compose.ui.c_2.e(started, clickable);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 outerFactory = node.a();
-            // If started.n() is not an Applier, ComposablesKt.c() is called before the node; the
-            // other two nodes repeat this guard.
-            if (!(started.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            started.J();
-            // started.h() chooses between started.l(outerFactory) and started.s(); the box and
-            // inner nodes make the same choice with their own factories.
-            if (started.h()) {
-                started.l(outerFactory);
-            } else {
-                started.s();
-            }
-            Composer outerUpdater = Updater.a(started);
-            // Policy, locals, key hash and modifier are written in that order, each with its own
-            // setter from ComposeUiNode.Companion.
-            Updater.c(outerUpdater, outerPolicy, node.e());
-            Updater.c(outerUpdater, outerLocals, node.g());
-            Function2 outerSetKeyHash = node.b();
-            // The key hash setter runs only when outerUpdater.h() is true or the stored value
-            // differs from outerKeyHash, so an equal hash is not written twice.
-            if (outerUpdater.h() || !Intrinsics.areEqual(outerUpdater.B(), Integer.valueOf(outerKeyHash))) {
-                outerUpdater.t(Integer.valueOf(outerKeyHash));
-                outerUpdater.P(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
-            Updater.c(outerUpdater, outerModifier, node.f());
+            // openNode calls started.J(), so the node is open from here until its started.v().
+            openNode(started, outerPolicy, outerKeyHash, outerLocals, outerModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Middle node: boxModifier comes from t_2.f with its default arguments, and BoxKt.h
@@ -180,25 +154,7 @@
             int boxKeyHash = ComposablesKt.a(started, 0);
             CompositionLocalMap boxLocals = started.r();
             Modifier boxMaterialized = androidx.compose.ui.c_2.e(started, boxModifier);
-            Function0 boxFactory = node.a();
-            if (!(started.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            started.J();
-            if (started.h()) {
-                started.l(boxFactory);
-            } else {
-                started.s();
-            }
-            Composer boxUpdater = Updater.a(started);
-            Updater.c(boxUpdater, boxPolicy, node.e());
-            Updater.c(boxUpdater, boxLocals, node.g());
-            Function2 boxSetKeyHash = node.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.t(Integer.valueOf(boxKeyHash));
-                boxUpdater.P(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            Updater.c(boxUpdater, boxMaterialized, node.f());
+            openNode(started, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The inner node repeats the outer node's ColumnKt.a arguments but uses bare
             // Modifier.Companion, so the BorderKt.f and ClickableKt.d results apply to the outer
@@ -207,25 +163,7 @@
             int innerKeyHash = ComposablesKt.a(started, 0);
             CompositionLocalMap innerLocals = started.r();
             Modifier innerModifier = androidx.compose.ui.c_2.e(started, modifierCompanion);
-            Function0 innerFactory = node.a();
-            if (!(started.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            started.J();
-            if (started.h()) {
-                started.l(innerFactory);
-            } else {
-                started.s();
-            }
-            Composer innerUpdater = Updater.a(started);
-            Updater.c(innerUpdater, innerPolicy, node.e());
-            Updater.c(innerUpdater, innerLocals, node.g());
-            Function2 innerSetKeyHash = node.b();
-            if (innerUpdater.h() || !Intrinsics.areEqual(innerUpdater.B(), Integer.valueOf(innerKeyHash))) {
-                innerUpdater.t(Integer.valueOf(innerKeyHash));
-                innerUpdater.P(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            Updater.c(innerUpdater, innerModifier, node.f());
+            openNode(started, innerPolicy, innerKeyHash, innerLocals, innerModifier);
             // The label literal is passed with PaddingKt.i(8 dp), TextOverflow.Companion.b(), the
             // number 2 and a style copied from TextStyles.seeMoreText() with
             // AppColors.seeMoreTextColor().
@@ -234,8 +172,8 @@
             // arrow", t_2.q with 16 dp placed through columnScope.c and alignment.g(), and
             // colors.i(), the value also given to BorderKt.f.
             e1_2.b(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.arrow_circle_right_black, started, 56), "See more arrow", columnScope.c(t_2.q(modifierCompanion, Dp.h(16)), alignment.g()), colors.i(), started, 3120, 0);
-            // There are three started.v() calls to match the three started.J() calls above,
-            // innermost node first.
+            // There are three started.v() calls to match the three openNode calls above, each of
+            // which calls started.J() once; the innermost node comes first.
             started.v();
             started.v();
             started.v();
@@ -269,4 +207,37 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The node is still open on return; the caller emits the children and then calls started.v()
+     * once for it.
+     */
+    private static void openNode(Composer started, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        // If started.n() is not an Applier, ComposablesKt.c() is called before the node.
+        if (!(started.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        started.J();
+        // started.h() chooses between started.l(factory) and started.s().
+        if (started.h()) {
+            started.l(factory);
+        } else {
+            started.s();
+        }
+        Composer updater = Updater.a(started);
+        // Each value is written with its own setter from ComposeUiNode.Companion.
+        Updater.c(updater, policy, node.e());
+        Updater.c(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash setter runs only when updater.h() is true or the stored value differs from
+        // keyHash, so an equal hash is not written twice.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.P(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.c(updater, modifier, node.f());
+    }
 }
